The text table in OutRes is an untyped map, so getString has to cast each value to String. A wrong value type would only fail at run time, at the cast, far from where the value was put. The table should be typed so the compiler enforces enum keys and String texts. What callers get must not change.

Today STRING is declared as a raw HashMap. The static block fills it with string constants as keys and Chinese texts as values. getString then reads a value with `(String) STRING.get(key)`, and a comment admits that this cast is where a non-String value would fail with ClassCastException. Nothing in the declaration ties the keys to the string enum or the values to String. That is why the cast exists, and why a bad entry in the long put list would surface only when that key is looked up.

Every key in this table is a constant of the nested string enum. The natural container is therefore an EnumMap<string, String> built with string.class. That gives compile-time typing of both key and value, so getString needs no cast and the stale comment about the raw map can go. I considered keeping HashMap and only adding type arguments, but the keys are a single enum, so EnumMap is the tighter fit and needs just one import swapped for another. I declare the field as EnumMap, so no Map import is needed. I spell out the type arguments rather than using the diamond, to stay with the file's plain style.

Behaviour stays the same for every caller. EnumMap.get returns the stored text for keys put in the static block, and null for the rest, just as HashMap does. The existing `text != null ? ... : PluginMessageTable.getMessage(UiStringKey.valueOf(key.name()))` branch still decides the fallback. A null key also behaves as before: EnumMap.get(null) returns null instead of throwing, so key.name() still throws NullPointerException as the javadoc says. A repeated put still keeps only the later text.

Take getString(string.bind_card_tips): it returns "您已绑定以下银行卡：" both before and after. getString(string.cancel) has no entry, so in both versions it falls through to PluginMessageTable.getMessage(UiStringKey.cancel). A test should pin down a few table keys returning their exact texts, one fallback key reaching PluginMessageTable, and a null key still throwing NullPointerException.

@@ -7,7 +7,7 @@
  */
 package com.qihoo.gamecenter.plugin.common.res.pay;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import com.qihoo.gamecenter.sdk.plugin.PluginMessageTable;
 import com.qihoo.gamecenter.sdk.plugin.UiStringKey;
@@ -15,8 +15,9 @@
 public final class OutRes {
     /**
      * Texts of the keys PluginMessageTable has none for; every other key is read there by name.
+     * Keyed by the string enum and holding only String texts, so lookups need no cast.
      */
-    private final static HashMap STRING = new HashMap();
+    private final static EnumMap<string, String> STRING = new EnumMap<string, String>(string.class);
 
     static {
         // The plain account key has no entry even though account_360_name does, so
@@ -205,9 +206,7 @@
      * NullPointerException.
      */
     public static String getString(OutRes.string key) {
-        // The map is a raw HashMap, so this cast is where a non-String value would fail with
-        // ClassCastException.
-        String text = (String) STRING.get(key);
+        String text = STRING.get(key);
         // UiStringKey.valueOf throws IllegalArgumentException if UiStringKey has no constant of
         // the same name.
         return text != null ? text : PluginMessageTable.getMessage(UiStringKey.valueOf(key.name()));
